The sync media bridge can only place content on the timeline one item at a time. A caller that has several web client locations to turn into timeline positions, or several locators to turn into timeline ranges, must wait for a full round trip to the engine per item or arrange its own concurrency. Please let callers hand over a whole list for either lookup and get one result per item, in the order they passed them, without each request waiting for the previous reply. An empty list should send nothing. The existing single-item calls must keep working exactly as they do now.

Both lookups, `fetchTimelinePosition` and `fetchTimelineRange`, have the same shape today. Each takes one input, builds one outgoing request, passes it to `bridgeInput.engine.send`, and then suspends on `await` before it returns. Sending and awaiting happen in the same method, so a caller never gets hold of the deferred and cannot send a second request before the first reply is in, unless it starts more coroutines.

That is fine for a single lookup, but it suits a caller with several items badly. Marking a handful of highlights on the timeline, for instance, needs one range per locator. The obvious code is a loop or a `map` over `fetchTimelineRange`, and it runs strictly in sequence. The time spent waiting therefore grows with the number of items, even though no request depends on the reply to another.

Take two locators, A and B. With the present lines, mapping `fetchTimelineRange` over them gives this order: send A, await A, send B, await B. The second request does not leave until the first reply has arrived. With a list method the order becomes send A, send B, await A, await B. Both requests are on their way before the coroutine waits for any reply, and the result is still the range of A followed by the range of B.

The split is already there in the API I call, because `send` hands back a deferred and not the reply itself. The list methods only need two passes: the first maps every input to its deferred, and the second awaits the deferreds and unwraps the replies. Folding both steps into one `map` would bring back the sequential behaviour, so the two passes have to stay separate. I prefer this to wrapping the single methods in `async` and `awaitAll`, which would need a coroutine scope and new imports to create concurrency that the deferreds already provide.

I do not want the request for each lookup written out twice, once for the single method and once for the list method, because the two copies could drift apart. I therefore move the construction into two private functions, `sendFetchTimelinePosition` and `sendFetchTimelineRange`, which return the deferred without awaiting it. They send the same request class with the same `timelineId` and the same `channelId` as now, so the engine receives the same message for a single call. I mark them `suspend`, because today `send` is called from suspending methods and may itself be a suspending function. Their return type is inferred, which is acceptable for private members and spares me an import for the deferred type.

The new public methods are `fetchTimelinePositions` and `fetchTimelineRanges`. I give them plural names instead of overloading the existing ones, so that a call says at a glance whether it returns one value or a list. I limit the work to these two lookups because they are the ones that place content on the timeline, and that is where a caller naturally has many items at once. The header comment says that each request method builds a message and awaits its reply, which no longer describes everything, so it gains a sentence about the list methods.

Order needs some thought because replies may arrive in any order. If the reply for B arrives before the reply for A, the second pass is still suspended on the deferred of A. When that completes, the `await` for B returns at once. The results follow the list of deferreds, which follows the input list, so the order of arrival does not matter. This relies on each `send` returning a deferred tied to its own request. That is probably so, since coroutines calling the bridge at the same time would need it already, but I should check it in the engine before relying on it for larger lists.

An empty list gives an empty list. The first pass runs no iterations, so `bridgeInput` is not even read and no message goes out. Repeated inputs are not merged: a list holding the same locator twice sends two requests and returns two ranges. That keeps the result the same size as the input, so a caller can zip the two lists together.

Failures follow the single methods. If a reply has the wrong type, the cast throws `ClassCastException`, and if a deferred completes exceptionally, `await` rethrows. In both cases the whole list call fails and no partial result is returned. Requests that were already sent are not recalled, and their replies are simply not used. I considered returning null for a failed entry, but that would hide an error that the single methods report, so I state the all-or-nothing behaviour in the KDoc instead.

Existing callers should notice nothing. The reader publication classes receive the bridge as a constructor parameter, and the engine dependencies create it with no arguments; neither changes. `fetchTimelinePosition` and `fetchTimelineRange` keep their signatures, their casts and the values they return, and only the construction of the request moves.

A test should use a fake engine that records requests and hands out deferreds the test completes itself. With two locators, it should assert that both requests are recorded before either deferred is completed, since that is the point of the feature. It should then complete the second deferred before the first and check that the ranges still come back in input order. Further cases are an empty list that records no request, a reply of the wrong type that makes the whole call throw, and a single call that records exactly one request with the given player id as `timelineId`. The positions method deserves the same cases.

@@ -2,8 +2,10 @@
  * Sends sync-media timeline requests to the engine on the SYNC_MEDIA_TIMELINE channel and unwraps
  * the typed replies. Each request method builds an outgoing message keyed by the player id, passes
  * it to bridgeInput.engine.send, awaits the deferred reply and casts it to the matching response
- * type. bridgeInput must be assigned before any of these calls, because BaseBridge leaves it
- * lateinit. getPageAt sends nothing and reads the session's locator cache directly.
+ * type. The methods that take a list send one such message per element before they await the first
+ * reply, and return the results in list order. bridgeInput must be assigned before any of these
+ * calls, because BaseBridge leaves it lateinit. getPageAt sends nothing and reads the session's
+ * locator cache directly.
  */
 package app.bridge2
 
@@ -28,16 +30,25 @@
     suspend fun fetchTimelinePosition(playerId: Int, location: WebClientLocation): SyncMediaTimelinePositionData {
         // send returns a deferred rather than the reply itself, and the coroutine suspends at
         // await until the reply arrives.
-        val deferred = bridgeInput.engine.send(
-            SyncMediaOutgoingRequest.FetchTimelinePosition(
-                timelineId = playerId,
-                location = location
-            ),
-            channelId = channelId
-        )
+        val deferred = sendFetchTimelinePosition(playerId, location)
         // A reply of any other type makes this cast throw ClassCastException. The same holds for
         // every method here that awaits a reply.
         return (deferred.await() as SyncMediaIncomingResponse.FetchTimelinePosition).timelinePositionData
+    }
+
+    /**
+     * Fetches the timeline position of every location. The result has one entry per location, in
+     * the same order. If one reply fails, the whole call fails.
+     */
+    suspend fun fetchTimelinePositions(
+        playerId: Int,
+        locations: List<WebClientLocation>
+    ): List<SyncMediaTimelinePositionData> {
+        // All requests go out in this first pass, so none of them waits for an earlier reply.
+        val deferreds = locations.map { sendFetchTimelinePosition(playerId, it) }
+        return deferreds.map {
+            (it.await() as SyncMediaIncomingResponse.FetchTimelinePosition).timelinePositionData
+        }
     }
 
 
@@ -58,14 +69,22 @@
 
 
     suspend fun fetchTimelineRange(playerId: Int, locator: SimpleLocatorData): SyncMediaTimelineRangeData {
-        val deferred = bridgeInput.engine.send(
-            SyncMediaOutgoingRequest.FetchTimelineRange(
-                timelineId = playerId,
-                locator = locator
-            ),
-            channelId = channelId
-        )
+        val deferred = sendFetchTimelineRange(playerId, locator)
         return (deferred.await() as SyncMediaIncomingResponse.FetchTimelineRange).timelineRangeData
+    }
+
+    /**
+     * Fetches the timeline range of every locator. The result has one entry per locator, in the
+     * same order. If one reply fails, the whole call fails.
+     */
+    suspend fun fetchTimelineRanges(
+        playerId: Int,
+        locators: List<SimpleLocatorData>
+    ): List<SyncMediaTimelineRangeData> {
+        val deferreds = locators.map { sendFetchTimelineRange(playerId, it) }
+        return deferreds.map {
+            (it.await() as SyncMediaIncomingResponse.FetchTimelineRange).timelineRangeData
+        }
     }
 
 
@@ -98,6 +117,26 @@
         )
     }
 
+    // These two senders return the deferred without awaiting it, so that the single and the list
+    // methods share one way of building each request.
+    private suspend fun sendFetchTimelinePosition(playerId: Int, location: WebClientLocation) =
+        bridgeInput.engine.send(
+            SyncMediaOutgoingRequest.FetchTimelinePosition(
+                timelineId = playerId,
+                location = location
+            ),
+            channelId = channelId
+        )
+
+    private suspend fun sendFetchTimelineRange(playerId: Int, locator: SimpleLocatorData) =
+        bridgeInput.engine.send(
+            SyncMediaOutgoingRequest.FetchTimelineRange(
+                timelineId = playerId,
+                locator = locator
+            ),
+            channelId = channelId
+        )
+
     /**
      * Returns null when no session is set. Otherwise it returns the locator cache entry at index,
      * or null if the cache returns null; an entry of another type throws ClassCastException.
